FractionalSizeNode works out its fixed width and its fixed height with two separate copies of the same arithmetic: scale the maximum by the fraction, round, then clamp to the incoming range. A correction to rounding or clamping has to be made twice, and the axes can drift apart. State the rule once for both axes, with every measured size staying exactly as it is.

In the measure method, each axis that is bounded and not excluded by `direction` gets one size used as both its lower and upper bound. The width branch multiplies the maximum by `fraction`, rounds it, raises the result to `minWidth` if it is too small and lowers it to `maxWidth` if it is too large. The height branch repeats those steps with `height`, `minHeight` and `maxHeight`. Only the names differ, so the rule exists twice. The width copy is also awkward to follow, because `k` first holds the unclamped product and later becomes the final upper bound.

The part that is really common is a function of a minimum, a maximum and `fraction`, so I want a small private method on the node that takes the two bounds and returns the clamped size. I could go further and fold the bounded check and the `direction` test into it as well, but those differ per axis: width is skipped for `Direction.Vertical`, height for `Direction.Horizontal`. The fallback also yields two different values, a minimum and a maximum, which one int cannot carry. Leaving the conditions in place keeps each axis readable and the shared method free of flags.

The order of the clamp matters. Today the lower bound is applied first and the upper bound second, so the maximum has the last word. `Math.min(Math.max(size, min), max)` keeps that order. Incoming constraints probably never have a minimum above their maximum, but I prefer not to rest on that when the order costs nothing to preserve. The multiplication stays in float and still goes through `Math.round`, so a maximum of 401 with a fraction of 0.5 gives 200.5 and rounds to 201, as it does now.

Take a width range of 250 to 400 with a fraction of 0.5. The present lines compute 200, see that it is below 250 and settle on 250 for both `j` and `k`; the shared method computes 200, takes the larger of 200 and 250, and returns 250, which is then copied to `k`. For a height range of 0 to 300 with a fraction of 2, the present lines get 600 and cut it to 300 for both `i` and `maxHeight`, and the shared method returns 300 as well. The worked example in the width branch describes the common rule, so it belongs beside that rule, worded without reference to one axis.

Kotlin code constructs the node without arguments and configures it afterwards, and also casts an existing node back to this type; neither is touched, since the new method is private and the constructor and fields stay as they are. A test should pin both axes with the same numbers: a fraction inside the range, one pushed up to the minimum, one cut to the maximum, and a product ending in a half. It should also check that `Direction.Vertical` leaves the width range alone and `Direction.Horizontal` the height range.

@@ -15,39 +15,20 @@
         int i;
         int j;
         int k;
-        int minWidth;
         // along a bounded, affected axis both bounds become the clamped fraction of the max size
         if (Constraints.hasBoundedWidth(constraints) && direction != Direction.Vertical) {
-            // For example, maxWidth 400 with fraction 0.5 gives 200. With minWidth 250 that clamps
-            // up to 250, and fraction 2 clamps down to 400.
-            k = Math.round((float) Constraints.maxWidth(constraints) * fraction);
-            minWidth = Constraints.minWidth(constraints);
-            int maxWidth = Constraints.maxWidth(constraints);
-            j = k;
-            if (k < minWidth)
-                j = minWidth;
-            if (j > maxWidth)
-                j = maxWidth;
+            j = clampedFraction(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             k = j;
         } else {
             // An unbounded width, or Vertical direction, keeps the incoming width range.
             j = Constraints.minWidth(constraints);
             k = Constraints.maxWidth(constraints);
         }
-        int height;
-        int minHeight;
         int maxHeight;
         // Same rule as for width: Horizontal leaves height unchanged, just as Vertical leaves
         // width unchanged.
         if (Constraints.hasBoundedHeight(constraints) && direction != Direction.Horizontal) {
-            height = Math.round((float) Constraints.maxHeight(constraints) * fraction);
-            minHeight = Constraints.minHeight(constraints);
-            maxHeight = Constraints.maxHeight(constraints);
-            i = height;
-            if (height < minHeight)
-                i = minHeight;
-            if (i > maxHeight)
-                i = maxHeight;
+            i = clampedFraction(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             maxHeight = i;
         } else {
             i = Constraints.minHeight(constraints);
@@ -59,4 +40,12 @@
         LayoutScopeBlock layoutscopeblock = new LayoutScopeBlock(placeable, 7);
         return MapSheetHost.createSheetDefault(scope, placeable.alignedX, placeable.alignedY, layoutscopeblock);
     }
+
+    // For example, max 400 with fraction 0.5 gives 200. With min 250 that clamps up to 250, and
+    // fraction 2 clamps down to 400.
+    private int clampedFraction(int min, int max) {
+        int size = Math.round((float) max * fraction);
+        // max is applied last, so it always wins
+        return Math.min(Math.max(size, min), max);
+    }
 }
